The home carousel does not behave like a loop. When it auto-advances from the last image it scrolls backwards across every page to reach the first one. By hand, the user cannot swipe past either end, even though the timer treats the images as a ring. The timer also ignores the user: it keeps counting while a finger is on the pager and can flip the page moments after a manual swipe.

Make the carousel an endless loop in both directions, for auto-advance and for swiping. Automatic paging should wait while the user is dragging and start a full interval after the pager comes to rest. Dots and click callbacks must keep reporting the real image index.

Today the pager's adapter has exactly one page per entry in mInfos, and the timer wraps with a modulo. The mNext runnable calls setCurrentItem((getCurrentItem() + 1) % mInfos.size(), true). Take three images with the pager on page 2: the target is (2+1)%3 = 0 with smooth scrolling on. ViewPager then animates from page 2 back to page 0 and slides past image 1 on the way. That looks like a rewind, not a step forward. The user has no wrap at all. On page 0 a swipe to the right meets the edge, and on page 2 a swipe to the left does the same. So the timer treats the images as a ring, but the pager treats them as a line.

The timer has a second weakness. It is posted once and then reposts itself every CYCLE_MILLIS, and no user action touches it. The page listener only overrides onPageSelected. If a user swipes 3.9 seconds into the interval, the timer flips the page again about 0.1 seconds later. If the user is holding a page half-dragged when the runnable fires, setCurrentItem pulls the page out from under the finger.

I can think of two ways to make the loop seamless. One is the common trick of a huge virtual count, such as Integer.MAX_VALUE, with the pager started somewhere in the middle. That needs an arbitrary large number and a starting offset that has to line up with index 0. It also still has two far ends, which a long-running timer could in principle reach. The other is to pad the real pages with one copy at each end: the last image goes before the first and the first image goes after the last. When the pager comes to rest on a copy, it jumps without animation onto the real page showing the same image. The jump is invisible because both pages show the same picture. I'm taking the padding approach. It keeps the count small and exact, and the pages map back to indexes with simple arithmetic.

With n > 1 images, the adapter reports n + 2 pages. Position 0 is the copy of image n-1, positions 1 through n are the real images, and position n+1 is the copy of image 0. One helper converts a pager position to an index in mInfos as (position - 1 + n) % n. For n = 3 this gives 0→2, 1→0, 2→1, 3→2 and 4→0, so both copies land on the right image. With zero or one image nothing is padded: getCount stays mInfos.size() and the position is the index, exactly as today. A single image still cannot be swiped and gets no dots.

The jump back happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current item is 0, the pager is set to n without animation. If it is n+1, the pager is set to 1. Doing this on idle, not in onPageSelected, matters. onPageSelected fires as soon as a settle toward the copy begins, and jumping then would cut the animation short. By the time the idle callback runs, ViewPager has already recorded the idle state. So the non-animated setCurrentItem does not dispatch a second idle, and nothing recurses. The jump does dispatch onPageSelected for the real page, but that maps to the same dot that is already lit, so nothing flickers.

The dots now go through the same mapping: selectDot(toRealIndex(position)). While the pager settles onto the trailing copy, dot 0 lights up at once. The user sees the first image coming, and the dot agrees with it.

For the timer, mNext now always moves one page forward with getCurrentItem() + 1 and no modulo. For three images, from page 3 (image 2) it goes to page 4, the copy of image 0. The scroll therefore continues in the same direction, and the idle jump then moves the pager to page 1. Before advancing, mNext also calls the copy jump itself. If the pager never got a chance to settle, for example when it has not been laid out yet, it could still be sitting on page n+1. Adding one to that would ask ViewPager for a page past the end, which gets clamped to the same page, and the carousel would freeze there. Normalizing first rules that out.

Pausing for the user fits the same listener. On SCROLL_STATE_DRAGGING the pending mNext is removed. On SCROLL_STATE_IDLE, after the copy jump, startCycle() posts it again. startCycle already removes mNext before posting, and it already refuses to post while detached or with fewer than two images, so calling it on every idle is safe. One consequence is that the automatic scroll also ends in idle. When the automatic scroll finishes, the interval restarts from the moment the page settles, not from the moment the step began. That stretches each step by the length of the animation, which I consider acceptable. mNext still reposts itself too, as a fallback for the case where no scroll happens at all. The removal in startCycle keeps only one copy queued either way.

setImageResources still installs a new adapter. With padding, though, the pager must start on position 1 rather than 0, or the carousel would open on the copy of the last image. I'll call setCurrentItem(firstPosition(), false) right after setAdapter and fix the comment that says the pager starts at page 0. selectDot(0) stays. Coloring the dots directly is still the reliable way to light dot 0 for new data, and its comment needs rewording so it no longer says something that no longer holds.

The click callback needs the mapping too. Callers receive the map and a position in onImageClick and probably use the position as an index into the list they passed in. So instantiateItem resolves the real index once and captures both the map and that index. A click on either copy then reports the same map and index as the real page: 0 to n-1, never n or n+1. displayImage is called for the copies as well, so the first and last image URLs may each be loaded twice. That is the price of the copies, and the image loader behind the listener probably caches it.

Nothing about the public surface changes. The listener interface, setImageResources' signature and the meaning of the position passed to onImageClick all stay as they are. The activities and fragment that call setImageResources with their list and listener still compile and still get real list indexes back. The header comment is updated to describe the padded pages and the pause on drag, so it stays true.

For two images the layout is [copy of B, A, B, copy of A], and the mapping gives 0→1, 1→0, 2→1, 3→0. The loop works there too, which is worth a dedicated test case because it is the smallest padded list. A test should also check these things. After setImageResources with three maps, the current item is 1 and dot 0 is lit. One timer step from page 3 lands on page 4 and, once idle, on page 1, with dot 0 lit. A swipe right from page 1 settles on page 0 and moves to page 3 with dot 2 lit. A click on any page reports an index below three. While the scroll state is dragging, no automatic step fires. Lists of zero and one image should behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Image carousel made of a ViewPager with a row of dot views over its bottom. setImageResources
  * copies the maps, installs a new adapter, rebuilds the dots and restarts the timer, and the page
- * listener keeps the highlighted dot in step with the current page. The timer Runnable advances
- * one page and posts itself again. It is started on attach and on new data and removed on detach,
- * so it does not keep running once the view leaves the window.
+ * listener keeps the highlighted dot in step with the current page. With more than one image the
+ * adapter pads the real pages with a copy of the last image in front and a copy of the first image
+ * behind; whenever the pager comes to rest on a copy it jumps, without animation, to the real page
+ * showing the same image, so both swiping and the timer loop endlessly in either direction. The
+ * timer Runnable advances one page and posts itself again. It is started on attach, on new data and
+ * whenever the pager comes to rest, paused while the user drags, and removed on detach, so it does
+ * not keep running once the view leaves the window.
  */
 package com.custom;
 
@@ -50,9 +54,12 @@
         @Override
         public void run() {
             if (mInfos.size() > 1) {
-                // Wraps to the first page after the last: with 3 images, page 2 goes to (2+1)%3 =
-                // 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size(), true);
+                // A pager still sitting on a copy is moved to its real page first, otherwise the
+                // step below would aim past the last page and never move.
+                jumpFromCopy();
+                // Always one page forward: with 3 images, page 3 (the last image) goes to page 4,
+                // the copy of the first image, and the pager lands on page 1 once it comes to rest.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 // Posts itself again for the next step; it stops once the list holds one image or
                 // none.
                 postDelayed(this, CYCLE_MILLIS);
@@ -76,7 +83,20 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no automatic step until the finger lets go.
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only now, after the settle animation, is it safe to swap a copy for its page.
+                    jumpFromCopy();
+                    // A full interval starts from the moment the pager comes to rest.
+                    startCycle();
+                }
             }
         });
     }
@@ -88,8 +108,10 @@
         if (infos != null) {
             mInfos.addAll(infos);
         }
-        // A new adapter each time makes the pager drop the old pages and start at page 0.
+        // A new adapter each time makes the pager drop the old pages; it is then put on the first
+        // real page, which is page 1 when the ends are padded with copies.
         mPager.setAdapter(new CycleAdapter());
+        mPager.setCurrentItem(firstPosition(), false);
         mDots.removeAllViews();
         int size = CommonUtil.dip2px(getContext(), 6);
         // Zero or one image gets no dots at all.
@@ -100,7 +122,8 @@
             params.leftMargin = params.rightMargin = size / 2;
             mDots.addView(dot, params);
         }
-        // The dots are colored here because onPageSelected does not fire for the initial page.
+        // The dots are colored here directly instead of relying on onPageSelected for the
+        // starting page.
         selectDot(0);
         startCycle();
     }
@@ -127,6 +150,37 @@
         }
     }
 
+    /** Pager position of the first real image: 1 when the ends are padded with copies, else 0. */
+    private int firstPosition() {
+        return mInfos.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in mInfos. With 3 images position 0 (copy of the last)
+     * gives 2, positions 1..3 give 0..2 and position 4 (copy of the first) gives 0.
+     */
+    private int toRealIndex(int position) {
+        int count = mInfos.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /** Moves the pager off a copy page onto the real page that shows the same image. */
+    private void jumpFromCopy() {
+        int count = mInfos.size();
+        if (count <= 1) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
     private void startCycle() {
         // Removed first, so repeated calls never queue two copies of mNext.
         removeCallbacks(mNext);
@@ -152,7 +206,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // One copy at each end when there is anything to loop through.
+            return mInfos.size() > 1 ? mInfos.size() + 2 : mInfos.size();
         }
 
         @Override
@@ -165,16 +220,18 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final Map<String, String> info = mInfos.get(position);
+            // Copy pages show and report the image they stand for.
+            final int index = toRealIndex(position);
+            final Map<String, String> info = mInfos.get(index);
             if (mListener != null) {
                 // The listener loads the "image" value; with no listener the page stays empty.
                 mListener.displayImage(info.get("image"), image);
             }
             image.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // info and position are captured when the page is created, so a click reports
-                    // that page's data.
-                    mListener.onImageClick(info, position, v);
+                    // info and index are captured when the page is created, so a click reports
+                    // that page's data with its index in the list, never a pager position.
+                    mListener.onImageClick(info, index, v);
                 }
             });
             return image;
